The normal map state carries a mixed list of trip detail items, but it offers no way to ask for only the items of one kind. Every screen that wants, say, just one sort of detail row has to walk the whole list and cast each entry itself. The state should answer "all trip details of this type" and "the first trip detail of this type" directly. Existing construction, equality and hashing must behave exactly as today.

Right now `NormalMapViewState` exposes `tripDetails` as a public `List<TripDetailItem>`. The constructor accepts a `List<? extends TripDetailItem>` and stores that same reference under the wider element type, without copying it. Because the list holds several kinds of detail items side by side, a consumer that cares about one kind has to iterate the whole list, check each element's type and cast it. That logic probably ends up repeated wherever the map screen renders a particular detail. It belongs next to the data it filters, so I want the state to answer the question itself.

I will add a generic method `tripDetailsOfType(Class<T> type)` with `T extends TripDetailItem`. It returns a new `ArrayList<T>` holding the matching items in their original order. Matching uses `type.isInstance` and `type.cast`, which keeps the method fully typed with no unchecked casts. I will also add `firstTripDetailOfType`, which returns the first match or null. This covers the common "is there a detail of this kind, and which one" question. Another option is to hand out a filtered view backed by `tripDetails`. I am not doing that, because the stored list is the caller's own reference. A live view would expose changes the caller later makes to it. A fresh copy is simpler and cannot be mutated back into the state.

There are a few edge cases. The header comment already says `tripDetails` must be non-null when the state is hashed, but the constructor does not enforce that. The new query treats a null list as empty and returns an empty list, so a lookup never fails just because details were absent. `firstTripDetailOfType` then returns null for the same reason. Passing a supertype such as `TripDetailItem.class` returns a copy of every item, and null elements are skipped because `isInstance(null)` is false. `equals`, `hashCode`, `toString` and the constructor stay untouched. The call `NormalMapViewState(map, events, tripAccessibility, tripDetails)` in the view model therefore compiles and behaves as before. The only other change is an import of `java.util.ArrayList`.

For example, suppose `tripDetails` is [a1, b, a2], where a1 and a2 are instances of some subtype A and b is of subtype B. Today, getting the A items means a hand-written loop. With the new methods, `tripDetailsOfType(A.class)` gives [a1, a2] and `firstTripDetailOfType(B.class)` gives b. For a subtype C with no instances, the results are an empty list and null. If the state was built with a null `tripDetails`, `tripDetailsOfType(A.class)` returns an empty list instead of throwing.

Tests should pin down several things: matches come back in list order; non-matching and null elements are excluded; the returned list is independent, so adding to it leaves `tripDetails` unchanged; `firstTripDetailOfType` returns null when nothing matches; and a null `tripDetails` yields an empty result.

@@ -11,6 +11,7 @@
 import app.trip.map.Accessibility;
 import dw.Intrinsics;
 import hashing.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NormalMapViewState extends ViewState {
@@ -30,6 +31,31 @@
         // Stores the caller's list reference as is, under the wider element type; the list is not
         // copied.
         this.tripDetails = (List<TripDetailItem>) tripDetails;
+    }
+
+    // Returns the trip detail items that are instances of the given type, in their original
+    // order. The result is a new list, so changing it does not affect this state. A null
+    // tripDetails list is treated as empty.
+    public <T extends TripDetailItem> List<T> tripDetailsOfType(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        if (tripDetails == null) {
+            return result;
+        }
+        for (TripDetailItem item : tripDetails) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    // Returns the first trip detail item of the given type, or null when there is none.
+    public <T extends TripDetailItem> T firstTripDetailOfType(Class<T> type) {
+        List<T> matches = tripDetailsOfType(type);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     @Override
